When one diagnostic contributor fails, or is still running at the generation timeout, the whole bundle fails and everything the others collected is lost. Its working folder also stays in the temp directory. Bundles matter most on a gateway that is already misbehaving, so this is the wrong moment to deliver nothing.

The bundle should be delivered with whatever could be collected, and the zip should state how each contributor ended and why any fell short. The working folder should be removed however assembly ends, and trouble removing it should not cost the user the zip.

The weakness is in how generateBundle joins its contributors. It puts every contributor's future into one allOf, adds orTimeout, and looks at a single problem value at the end. If that value is not null, the bundle's future completes exceptionally and directoryReady is never called. One bad contributor therefore decides the result for all of them, although the others may already have written their files into the shared folder.

Two examples show the cost. Suppose the server dump contributor returns a failed future holding an IOException with the message "closed", and everything else succeeds. Under the present lines allOf completes with that exception wrapped, the problem branch runs, and the caller gets a failure and no zip. Under the new lines the caller gets a zip with the other files, plus an entry whose outcome is Failed and whose problem reads "java.io.IOException: closed".

The second example is a contributor that returns a future which never completes, with the timeout property unset. Today orTimeout fires after 120 seconds, problem is a TimeoutException, and again there is no zip. Afterwards that contributor's entry says TimedOut, mentions the 120s generation timeout, and carries no duration, because it never finished. The zip is built from what is in the folder at that moment.

The same branch has a second effect: the folder is deleted only inside directoryReady, after zipping. When a contributor fails, that code is never reached and the working folder stays behind with all that was collected. The comment beside the deletion says it exists to avoid leaking large data copies, and the failure path does exactly that. A heap dump could be among those files, so this is worth settling together with the first problem.

My approach is to let each contributor's future carry a result instead of an exception. I call the contributor as now, turn a thrown exception into a failed future, and then use handle to map either ending to a ContributorResult with a name, an outcome, a duration and a problem text. After that allOf has nothing exceptional to report in the ordinary case, and the assembly step simply reads the settled results.

For the timeout I use completeOnTimeout on each result future, in a second pass once all contributors have been called. Attaching it while calling them would start an early contributor's clock while later ones are still doing synchronous work, which would shorten its allowance compared with today. Settling the future itself also means a contributor that finishes late cannot change its recorded outcome between the timeout and the writing of the results.

A smaller alternative is to ignore the problem value and zip the folder regardless. I reject it because a reader of the zip could not tell a file that is missing through a failure from one that was never expected. Support work depends on that difference, so the outcomes go into contributor-results.json inside the zip. The gson instance already used for the other JSON files writes it, and absent values are left out.

Another alternative is a private folder per contributor, including only the folders of those that completed. That would keep half-written files out, but it alters what contributors see: two that write to the same file today would end up as clashing zip entries. I keep the single shared folder and accept that a failed or timed-out contributor may leave a partial file. The outcome in the results file is the warning to read it with care.

Deletion moves out of directoryReady into a finally block in assembleBundle, so it runs whether zipping succeeds or throws. It also has to become tolerant. A contributor that has timed out may still be writing, so a recursive delete can fail with an IOException although the zip is complete. That is now logged as a warning and the zip is still returned. The retry with ALLOW_INSECURE stays as it is. Deletion still happens before the bundle's future completes.

Some failures must still fail the bundle. If the working folder cannot be created there is nowhere to collect into, and that branch is untouched. If the results file cannot be written or the zip cannot be assembled, the exception goes to the same catch and completes the future exceptionally. A file that vanishes between listing and opening, because a timed-out contributor is cleaning up, would probably land there too; I accept that rare case.

A contributor that returns null instead of a future needs attention. At present the call to whenComplete sits inside the try, so the NullPointerException is caught and becomes a failed future. In the new shape handle is called after the try, where the same exception would escape and leave the bundle's future unfinished forever. A requireNonNull inside the try keeps that case as an ordinary contributor failure.

Logging needs a small shift. A contributor's failure is only traced by generateBundle today, which is tolerable while the same exception also reaches the bundle's future. Once the bundle succeeds anyway, that exception would be easy to miss, so it is logged as a warning with its stack. A single info line then gives the number of contributors that failed or timed out and names the results file. That line is also where a timeout shows in the log.

For callers, the visible differences are that a future which used to fail may now deliver an incomplete zip, and that every zip has one more entry. Since only an absent, failed or expired bundle is replaced, an incomplete one is also reused while it is fresh. I think that is right: a repeat request within the period gets the same evidence, and another heavy collection is not forced on a struggling gateway. IgnitionGateway constructs the manager with itself as the context and hands it out through a getter, and neither use is affected. Several comments say that a contributor's failure fails the bundle, so they change too.

Tests can use the constructor that takes an executor and a temp folder, although directoryReady asks the global gateway for its name, so that has to be arranged. One contributor that writes a file beside one that throws should give a zip with the file and a Failed entry. The timeout property set to one second and a future that never completes should give TimedOut. A contributor returning null should count as Failed, and in each case the working folder should be gone once the future completes. An all-successful run should list only Completed outcomes.

@@ -3,9 +3,10 @@
  * getDiagnosticsBundle checks the current BundleImpl and, if it is absent, failed or expired,
  * schedules deletion of the old zip and creates a new one. The BundleImpl constructor submits
  * generateBundle to the executor, which makes a temp folder and asks each registered contributor
- * to write files into it. Once all their futures finish within the timeout, directoryReady zips
- * the folder and deletes it, and the bundle's future completes with the zip. The bundle field is
- * only read or replaced inside synchronized methods.
+ * to write files into it. Once every contributor has completed, failed or run out of time,
+ * assembleBundle adds a results file, has directoryReady zip the folder and deletes the folder,
+ * and the bundle's future completes with the zip. The bundle field is only read or replaced
+ * inside synchronized methods.
  */
 package com.garvozo.ignition.gateway;
 
@@ -66,7 +67,8 @@
  * <ol>
  *     <li>Create a new BundleImpl object. This result is "cached" for some time period.</li>
  *     <li>Run the collection of Contributor tasks via asynchronous callbacks</li>
- *     <li>Once all contributors have finished, write their files to an overall zip file.</li>
+ *     <li>Once all contributors have finished, failed or timed out, write their files and a list of
+ *     the outcomes to an overall zip file.</li>
  * </ol>
  *
  * <p>
@@ -298,7 +300,7 @@
             GatewayLoggingManagerImpl glm = (GatewayLoggingManagerImpl) context.getLoggingManager();
             try {
                 // A null result is treated as failure, as is an IOException from getCanonicalPath
-                // or the dump itself; either one fails the whole bundle.
+                // or the dump itself; either one is recorded as this contributor's failure.
                 File clonedDb = glm.dumpLogsDbToFile(folder.getCanonicalPath() + File.separator + "system_logs.idb");
                 if (clonedDb != null) {
                     return CompletableFuture.completedFuture(null);
@@ -327,7 +329,7 @@
             MetricHistoryManagerImpl mhm = (MetricHistoryManagerImpl) context.getMetricHistoryManager();
             try {
                 // Same contract as the log database: a null clone or an IOException becomes a
-                // failed future and fails the bundle.
+                // failed future and is recorded as this contributor's failure.
                 File clonedDb = mhm.cloneMetricsDb(folder.getCanonicalPath() + File.separator + "metrics.idb");
                 if (clonedDb != null) {
                     return CompletableFuture.completedFuture(null);
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Unlike most contributors, this one never fails the bundle over an IOException; it logs and
-     * completes normally, so the zip is simply built without memory.hprof.
+     * Unlike most contributors, this one does not report an IOException as a failure; it logs and
+     * completes normally, so it counts as completed even if the zip has no memory.hprof.
      */
     private class MemoryDumpContributor implements Contributor {
 
@@ -396,8 +398,8 @@
 
     /**
      * Writes the web server's state dump through the global gateway instance rather than a
-     * context; any failure is logged and returned as a failed future, which fails the whole
-     * bundle.
+     * context; any failure is logged and returned as a failed future, which is recorded in the
+     * bundle's results file.
      */
     private class ServerDumpContributor implements Contributor {
         @Override
@@ -488,8 +490,32 @@
     }
 
     /**
+     * How one contributor's part of a bundle ended. Serialized by gson's reflection into the
+     * results file, where null fields are left out.
+     */
+    private static class ContributorResult {
+
+        enum Outcome { Completed, Failed, TimedOut }
+
+        final String contributor;
+        final Outcome outcome;
+        /** Null if the contributor was still running at the timeout. */
+        final Long durationMillis;
+        /** Null if the contributor completed. */
+        final String problem;
+
+        ContributorResult(String contributor, Outcome outcome, Long durationMillis, String problem) {
+            this.contributor = contributor;
+            this.outcome = outcome;
+            this.durationMillis = durationMillis;
+            this.problem = problem;
+        }
+    }
+
+    /**
      * One generation attempt: the future completes once, either with the zip file or with the
-     * first problem, and a new BundleImpl is needed to try again.
+     * problem that kept the zip from being built, and a new BundleImpl is needed to try again.
+     * Contributors that fail or time out do not fail the attempt.
      */
     private class BundleImpl implements DiagnosticsBundle {
 
@@ -539,53 +565,97 @@
                 diagnosticBundle.completeExceptionally(new Exception("Unable to create bundle temp directory"));
             } else {
 
-                String contributorNames = contributors.stream().map(Contributor::getName).collect(Collectors.joining(", "));
-                log.tracef("Collecting diagnostics from %d contributors: [%s]", contributors.size(), contributorNames);
+                // Taken once, so the calls, the timeouts and the results cover the same contributors
+                List<Contributor> invoked = contributors.stream().collect(Collectors.toList());
+                String contributorNames = invoked.stream().map(Contributor::getName).collect(Collectors.joining(", "));
+                log.tracef("Collecting diagnostics from %d contributors: [%s]", invoked.size(), contributorNames);
 
                 // All durations are measured from this one start, so a contributor's logged time
                 // includes the synchronous work of every contributor invoked before it in the
                 // stream.
                 long startNanos = System.nanoTime();
-                // Start all contributors and wait for them to finish, up to the generation timeout
-                CompletableFuture.allOf(contributors.stream().map(c -> {
+                // Start all contributors; each future ends in a result, never in the failure itself
+                List<CompletableFuture<ContributorResult>> results = invoked.stream().map(c -> {
+                    CompletableFuture<Void> work;
                     try {
                         // contributeDiagnosticFiles runs right here on the executor thread while
-                        // the stream is consumed, and the timeout is applied only after every
-                        // contributor has been invoked and allOf has been built, so it bounds only
-                        // the work still pending after that.
-                        return c.contributeDiagnosticFiles(dir).whenComplete((v, problem) -> {
-                            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-                            if (problem != null) {
-                                log.tracef("Contributor '%s' failed in %dms", c.getName(), duration, problem);
-                            } else {
-                                log.tracef("Contributor '%s' completed successfully in %dms", c.getName(), duration);
-                            }
-                        });
+                        // the stream is consumed.
+                        work = Objects.requireNonNull(c.contributeDiagnosticFiles(dir), "Contributor returned no future");
                     } catch (Throwable uncaught) {
                         // contributors that throw instead of returning a failed future
-                        log.tracef("Contributor '%s' failed.", c.getName(), uncaught);
-                        // Turning a thrown exception into a failed future keeps it inside allOf,
-                        // so it fails the bundle like any other contributor failure.
-                        return CompletableFuture.<Void>failedFuture(uncaught);
+                        work = CompletableFuture.failedFuture(uncaught);
                     }
-                }).toArray(CompletableFuture[]::new)).orTimeout(Long.getLong(BUNDLE_GENERATION_TIMEOUT_SYSPROP, 120), TimeUnit.SECONDS).whenCompleteAsync((v, problem) -> {
-                    // Runs on the executor once all contributors finished or the timeout elapsed
-                    if (problem != null) {
-                        // problem is either the TimeoutException from orTimeout or a
-                        // CompletionException around the first failing contributor's exception;
-                        // the zip is not built in either case.
-                        diagnosticBundle.completeExceptionally(problem);
-                    } else {
-                        try {
-                            // Runs on the executor because of whenCompleteAsync, so zipping never
-                            // happens on the thread that completed the last contributor.
-                            diagnosticBundle.complete(directoryReady(dir));
-                        } catch (Throwable uncaught) {
-                            log.trace("Contributors finished, but unable to assemble diagnostic bundle.", uncaught);
-                            diagnosticBundle.completeExceptionally(uncaught);
+                    return work.handle((v, problem) -> {
+                        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (problem != null) {
+                            log.warn(String.format("Contributor '%s' failed in %dms", c.getName(), duration), problem);
+                            return new ContributorResult(c.getName(), ContributorResult.Outcome.Failed, duration, problem.toString());
                         }
+                        log.tracef("Contributor '%s' completed successfully in %dms", c.getName(), duration);
+                        return new ContributorResult(c.getName(), ContributorResult.Outcome.Completed, duration, null);
+                    });
+                }).collect(Collectors.toList());
+
+                // The timeout is applied only after every contributor has been invoked, so it
+                // bounds only the work still pending after that.
+                long timeoutSeconds = Long.getLong(BUNDLE_GENERATION_TIMEOUT_SYSPROP, 120);
+                for (int i = 0; i < results.size(); i++) {
+                    results.get(i).completeOnTimeout(
+                            new ContributorResult(invoked.get(i).getName(), ContributorResult.Outcome.TimedOut, null,
+                                    "Still running at the " + timeoutSeconds + "s generation timeout"),
+                            timeoutSeconds, TimeUnit.SECONDS);
+                }
+
+                CompletableFuture.allOf(results.toArray(new CompletableFuture[0])).whenCompleteAsync((v, problem) -> {
+                    try {
+                        // Runs on the executor because of whenCompleteAsync, so zipping never
+                        // happens on the thread that completed the last contributor. Every result
+                        // is settled by now, so join does not wait.
+                        diagnosticBundle.complete(assembleBundle(dir,
+                                results.stream().map(CompletableFuture::join).collect(Collectors.toList())));
+                    } catch (Throwable uncaught) {
+                        log.trace("Contributors finished, but unable to assemble diagnostic bundle.", uncaught);
+                        diagnosticBundle.completeExceptionally(uncaught);
                     }
                 }, executor);
+            }
+        }
+
+        /**
+         * Zips the working folder together with the contributor results. Files of a contributor
+         * that failed or timed out are included as they are and may be incomplete.
+         */
+        private File assembleBundle(File directory, List<ContributorResult> results) throws Exception {
+            try {
+                String resultsName = "contributor-results.json";
+                try (BufferedWriter out = Files.newBufferedWriter(directory.toPath().resolve(resultsName))) {
+                    out.write(gson.toJson(results));
+                }
+                long missing = results.stream().filter(r -> r.outcome != ContributorResult.Outcome.Completed).count();
+                if (missing > 0) {
+                    log.infof("%d of %d diagnostic contributors failed or timed out, see %s in the bundle",
+                            missing, results.size(), resultsName);
+                }
+                return directoryReady(directory);
+            } finally {
+                // This is necessary to avoid leaking potentially large data copies.
+                deleteWorkingFolder(directory);
+            }
+        }
+
+        private void deleteWorkingFolder(File directory) {
+            try {
+                try {
+                    // Guava throws InsecureRecursiveDeleteException when the file system cannot
+                    // delete through a secure directory stream, so the delete is retried with
+                    // ALLOW_INSECURE.
+                    MoreFiles.deleteRecursively(directory.toPath());
+                } catch (InsecureRecursiveDeleteException e) {
+                    MoreFiles.deleteRecursively(directory.toPath(), RecursiveDeleteOption.ALLOW_INSECURE);
+                }
+            } catch (IOException e) {
+                // A timed out contributor may still be writing here; the zip is kept regardless.
+                log.warn("Unable to delete diagnostic bundle working folder", e);
             }
         }
 
@@ -616,17 +686,6 @@
                     for (File file : files) {
                         zip(zos, "", file);
                     }
-                }
-
-                // Delete the source directory once its files are in the zip.
-                // This is necessary to avoid leaking potentially large data copies.
-                try {
-                    // Guava throws InsecureRecursiveDeleteException when the file system cannot
-                    // delete through a secure directory stream, so the delete is retried with
-                    // ALLOW_INSECURE; any other IOException propagates and fails the bundle.
-                    MoreFiles.deleteRecursively(directory.toPath());
-                } catch (InsecureRecursiveDeleteException e) {
-                    MoreFiles.deleteRecursively(directory.toPath(), RecursiveDeleteOption.ALLOW_INSECURE);
                 }
             }
             return bundleZip;
